The battle tests can hang instead of failing. The shared helper that plays one battle round keeps polling until the battle state changes, and it has no limit at all. The loop that plays rounds until the win is also unbounded. If a text never finishes showing or the battle stops in an unexpected state, the run stalls forever and gives no clue where it stopped. The ending test, which uses the same helper, has the same problem. Every battle wait should give up after a bounded time or number of rounds, and the failure should report the state values it stopped in.

Today round() presses select once and then spins in a while loop. The loop runs as long as st[48] is 8 and st[50] is neither 3 nor 42. Each pass may press select again when a text is fully out (st[19] == 1, st[20] != 0, st[18] == 0) and then pauses 5 ms. Nothing else ends the loop. If the game thread never moves st[50] to 3 or 42, the test blocks until someone kills the build. That can happen when a text never counts down, when the battle lands in a state the helper does not expect, or when st[48] stays at 8 for any other reason. The first test's win loop, while (st[48] == 8 && st[50] != 42) round(g), has the same shape one level up. If the player keeps missing, or the win state is skipped, it repeats rounds without end.

The rest of the file already shows the intended discipline. Every waitFor call carries an explicit limit, mostly 10000 ms. The trading loop caps itself at 40 rounds and then checks its outcome with assertions. Only round() and the win loop escape that rule, so the gap is real and local to this file's job of driving fights.

The feature I want is a bounded round with a readable failure. I am adding a constant, ROUND_MS, set to 10000 to match the waitFor limits. round() takes a deadline from System.currentTimeMillis() before it presses select. Inside the loop it calls fail() once the deadline has passed. The message has to say where the fight stopped, or a timeout is hardly better than a hang. So a small helper, where(int[] st), formats the five values round() reads: the dungeon state st[48], the battle state st[50], and the text values st[18], st[19] and st[20]. A stall in a battle state the loop does not recognise then fails as "round did not finish in 10000 ms: dungeon 8, battle …, text …", with the values it actually held.

For the win loop I am adding finish(GameDriver g, int max). It plays rounds while st[48] is 8 and st[50] is not 42, the same condition the test uses today. It fails with where(st) if max rounds have gone by, and it returns the number of rounds played. The first test calls finish(g, 40). The cap of 40 is the same one the trading loop uses, and it fits here because hits can miss: that loop allows several rounds for both sides to land one. With the foe on 1 HP, the first player hit that lands ends the fight. In the usual case finish returns after a round or a few. Before, a run where the win never came looped forever; now it stops after 40 rounds with the states listed.

I considered putting a round count into round() itself, or giving round() a limit parameter. A single round is defined by elapsed polling, not by a count, so a time limit is the natural bound there. A parameter would also mean a second signature next to the existing one. The ending test calls round(g) with one argument and must keep compiling and behaving the same, so round keeps its signature. The only difference callers see is that a stall now fails after 10 s instead of blocking. That is the point of the change for them as well.

Edge cases. The deadline is checked only inside the loop. A round whose battle state is already 3 or 42 right after the select press still returns at once, as today. The fail() call comes after the loop condition in each pass, so a round that finishes just before the deadline is not reported. The 5 ms pause stays, so the check runs about every 5 ms and the overshoot beyond 10000 ms is tiny. finish() checks the count before it plays each round. With max 40 it can play exactly 40 rounds, and it fails only when the battle is still on after the 40th. If the battle has already left state 8 when finish is called, it plays none and returns 0, the same as the old while loop, which would not have run either.

fail() comes from the static import of org.junit.Assert.* that the file already has, so no new import is needed. System.currentTimeMillis() is standard library. where() only reads the array and does not touch the game thread.

The comments need to stay true. The header says the tests poll the arrays while the game loop runs, and I am adding a sentence that every such poll is now limited and reports its states on failure. round()'s javadoc now mentions that it fails after ROUND_MS. The comment above the win loop, about 19 experience plus foe[1] and 1 foe HP, stays correct because finish keeps the same stopping condition.

Nothing in the assertions changes. The level, experience, points, stat and cleared-square checks after the win stay as they are, and so does the whole second test. No check is loosened. The only new outcome is a clear failure where there used to be an endless wait.

Pinning the timeout itself down in a test would mean forcing the game thread into a stalled state from outside. That is fragile and not what these tests are for. The happy paths exercise the new code on every run, since both tests go through round() and the first goes through finish(). Any future hang now surfaces as a named failure with its state values.

@@ -3,7 +3,8 @@
  * potion and plain hits until the player levels up, and a random encounter that is escaped once
  * and then won for a dropped item. The tests force each situation by writing straight into the
  * canvas's arrays (state, stats, currentStats). They then poll those arrays while the game loop
- * runs on its own thread.
+ * runs on its own thread. Every such poll has a time or round limit, so a battle that stalls fails
+ * with the states it stopped in instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -12,20 +13,54 @@
 
 public class BattleTest
 {
-	/** Chooses the command under the cursor, then answers texts until the commands are back or the battle ends. */
+	/** How long one round may take before the test gives up on it, in milliseconds. */
+	static final int ROUND_MS = 10000;
+
+	/** The states round() reads, written out for failure messages. */
+	static String where(int[] st)
+	{
+		return "dungeon " + st[48] + ", battle " + st[50]
+			+ ", text " + st[18] + "/" + st[19] + "/" + st[20];
+	}
+
+	/**
+	 * Chooses the command under the cursor, then answers texts until the commands are back or the
+	 * battle ends. Fails with the current states if that takes longer than ROUND_MS.
+	 */
 	static void round(GameDriver g) throws Exception
 	{
 		int[] st = g.state();
+		long end = System.currentTimeMillis() + ROUND_MS;
 		g.key(GameDriver.SELECT);
 		// Runs while the dungeon state stays 8, the value the encounter wait uses. It also stops
 		// when the battle state reaches 3, where commands are offered again, or 42, where the win
 		// loop below stops. Select is pressed only when a text is fully out and waiting, the same
 		// test Dungeon.shown uses.
 		while (st[48] == 8 && st[50] != 3 && st[50] != 42) {
+			if (System.currentTimeMillis() > end)
+				fail("round did not finish in " + ROUND_MS + " ms: " + where(st));
 			if (st[19] == 1 && st[20] != 0 && st[18] == 0)
 				g.key(GameDriver.SELECT);
 			GameDriver.pause(5);
 		}
+	}
+
+	/**
+	 * Plays rounds until the battle ends, either by leaving the encounter wait (dungeon state 8)
+	 * or by reaching the win state 42. Fails with the current states if the battle is still on
+	 * after max rounds. Returns the number of rounds played.
+	 */
+	static int finish(GameDriver g, int max) throws Exception
+	{
+		int[] st = g.state();
+		int n = 0;
+		while (st[48] == 8 && st[50] != 42) {
+			if (n == max)
+				fail("battle not over after " + max + " rounds: " + where(st));
+			round(g);
+			n++;
+		}
+		return n;
 	}
 
 	/** A random source whose every draw is n, so nextRandom(k) gives n % k. */
@@ -87,8 +122,8 @@
 		ps[0] = 19;
 		foe[0] = 1;
 		int exp = foe[1];
-		while (st[48] == 8 && st[50] != 42)
-			round(g);
+		// Hits can miss, so the win gets the same 40 rounds the trading loop above allows.
+		finish(g, 40);
 		assertEquals("level 2", 2, ps[5]);
 		assertEquals(19 + exp, ps[0]);
 		assertEquals("two points to spend", 2, st[6]);
